The confirmation dialog for user info has a confirm button that does nothing: tapping it neither closes the dialog nor tells anyone that the user agreed. Cancelling closes the dialog, but the screen that opened it never learns of that either. Both buttons should close the dialog, and the hosting fragment or activity should be told once whether the user confirmed or declined, with the back key and a touch outside counting as declining. On confirmation it should receive the grade, subject and area as passed in, with an area only when its row is shown. This must keep working after rotation.

The confirm button has a click listener with an empty body. A tap runs the listener, which does nothing, so the dialog stays on screen and no other code hears about the tap. The cancel button only calls dismiss(), so the dialog closes but the host cannot tell that the user refused. A dialog whose purpose is to ask for a confirmation therefore has no way to deliver one, and that is the need here.

The answer has to go to whoever hosts the dialog. I could store a lambda or a listener in a property set by the caller, but the system recreates the fragment after rotation from its class and arguments, and such a property would be null in the new instance. Confirming after a rotation would then silently go nowhere. An interface that the host implements avoids this, because the dialog can find the host again through its fragment relationships.

The lookup happens when the answer is given and not earlier. It walks up through parentFragment until it meets a fragment that implements OnAnswerListener, and falls back to the activity. Looking it up late means I keep no reference that would have to be cleared on detach, and a recreated dialog finds the recreated host. The nearest fragment wins over the activity, which suits a dialog shown from a child fragment manager.

This has one consequence for hosts. A fragment that shows the dialog through the activity's fragment manager is not an ancestor of the dialog, so only the activity can receive the answer in that case. Such a fragment has to use its childFragmentManager, or let the activity forward the result. I accept this rule because it is simple and needs no extra argument.

Declining has more than one route. Besides the cancel button, the back key and a touch outside reach onCancel when the dialog is cancelable, so I override that method, call super and report a refusal. I do not use onDismiss, because DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then look like a refusal although the user has not answered. In onCancel I do not call dismiss(), since the platform dialog is already closing at that point.

Each answer must arrive only once. dismiss() removes the fragment through an asynchronous transaction, so a second tap that is already queued can still reach a listener. The answered flag becomes true on the first report, and later calls return immediately. Since an instance can be added again after it was removed, onCreate sets the flag back to false. Without that reset, a reused dialog would close on confirm but report nothing.

In the two click listeners I call dismiss() first and report afterwards. If dismiss() throws because the state is already saved, the host does not receive an answer from a dialog that failed to close. In the normal case the fragment is still attached right after dismiss(), because the removal is only scheduled, so the lookup still works. A host that opens its next screen in the callback also does so with this dialog already on its way out.

The reported values need some care. A missing subject is displayed as "未设置", but that is display text and the host should not have to compare against it. I therefore pass the fields themselves, and an empty subject stays an empty string. The area is different, because clArea is hidden unless identityId is 1. The user cannot confirm a value that is not on screen, so for every other identity the area is reported as empty. A single showsArea property decides both the visibility and the reported value, so the two cannot drift apart.

Take subjectName "Math", areaName "North" and identityId 1. At present, a tap on confirm runs the empty listener and the dialog remains open. With the new code the dialog closes and onUserInfoConfirmed receives the grade, "Math" and "North". With identityId 0 and the same strings, the area row is GONE both before and after, and the host receives "Math" with an empty area. A tap on cancel in either case closes the dialog as it does now and additionally calls onUserInfoDeclined().

Hosts that do not implement the interface keep compiling, and the lookup then returns null and nothing is reported. The difference they notice is that confirm now closes the dialog. The click dispatching code in the program refers to UserInfoEditConfirmDialog.Companion, so the companion object stays as it is and the interface sits next to it. The header comment mentions only the cancel button as a way to close the dialog, which becomes false, so I correct it and describe where the answer goes.

Tests should show the dialog from a host that implements the interface and check that confirm gives exactly one confirmation with the right strings, including an empty subject and an identity other than 1. They should also check that cancel and the back key each give exactly one refusal, and that recreating the activity gives none. A confirm after the recreation must reach the new host. Finally, showing the same instance again after an answer must produce a fresh answer.

@@ -1,10 +1,13 @@
 /*
  * A confirmation dialog shows the grade, subject and area passed in its arguments, sizes itself in
- * onStart, and closes on its cancel button. The values start as empty strings and 0, and onCreate
- * fills them from the arguments. The area row appears only for identity 1.
+ * onStart, and closes on its confirm and cancel buttons. The values start as empty strings and 0,
+ * and onCreate fills them from the arguments. The area row appears only for identity 1. The answer
+ * goes to the nearest parent fragment that implements OnAnswerListener, or else to the activity if
+ * it does.
  */
 package com.callalio.common.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +24,13 @@
     private var subjectName = ""
     private var areaName = ""
     private var identityId = 0
+
+    // Becomes true with the first answer, so that a second tap reports nothing more.
+    private var answered = false
+
+    // The area is shown, and reported to the host, only for identity 1.
+    private val showsArea: Boolean
+        get() = identityId == 1
 
     override fun getLayoutId(): Int = R.layout.dialog_user_info_edit_confirm
 
@@ -46,15 +56,15 @@
         } else {
             tvSubjectValue.text = "未设置"
         }
-        btnCancel.setOnClickListener { dismiss() }
+        btnCancel.setOnClickListener {
+            dismiss()
+            reportAnswer(false)
+        }
         // IDENTITY_ID reads as 0 when absent, which hides the area row.
-        if(identityId != 1){
-            clArea.visibility = View.GONE
-        }else {
-            clArea.visibility = View.VISIBLE
-        }
+        clArea.visibility = if (showsArea) View.VISIBLE else View.GONE
         btnConfirm.setOnClickListener {
-
+            dismiss()
+            reportAnswer(true)
         }
     }
 
@@ -73,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after an answer, and then it has to report anew.
+        answered = false
         // Without arguments the defaults remain, and orEmpty turns a missing string key into an
         // empty string.
         if (arguments != null) {
@@ -81,6 +93,38 @@
             areaName = requireArguments().getString("AREA_NAME").orEmpty()
             identityId = requireArguments().getInt("IDENTITY_ID")
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside end here, and the dialog is already closing.
+        reportAnswer(false)
+    }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        val listener = findAnswerListener() ?: return
+        if (confirmed) {
+            // Unset values are passed on as empty strings, not as the placeholder text.
+            listener.onUserInfoConfirmed(gradeName, subjectName, if (showsArea) areaName else "")
+        } else {
+            listener.onUserInfoDeclined()
+        }
+    }
+
+    // The host is looked up for each answer, so a dialog recreated after rotation finds the new one.
+    private fun findAnswerListener(): OnAnswerListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnAnswerListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnAnswerListener
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
@@ -94,5 +138,13 @@
         super.onDestroy()
     }
 
+    // Implemented by the parent fragment or activity that wants to know the user's answer.
+    interface OnAnswerListener {
+        // The area is empty when its row is hidden.
+        fun onUserInfoConfirmed(gradeName: String, subjectName: String, areaName: String)
+
+        fun onUserInfoDeclined()
+    }
+
     companion object
 }
